Module settings that arrive as numbers are accepted with almost no validation. Apart from period, any value other than -1 is applied, including negatives. A negative wifiMax, mobileMax, wifiMaxF or mobileMaxF therefore becomes a negative byte threshold for the quality reporting. A negative pcq, lcq, frq, postDelay or retry is handed on unchanged. At the other end, a very large size setting overflows when it is converted to bytes and wraps to a negative number. Configuration should never produce negative quotas or sizes, and the byte conversion should never wrap.

Today parseModuleInfo treats its numeric keys the same way. It reads each one with optInt or optLong using -1 as the fallback, then applies the value whenever it is not exactly -1. That check only tells "absent" apart from "present". It says nothing about whether the value makes sense. A server block carrying "wifiMax": -5 or "frq": -30 is copied straight onto ControlSettings. The one numeric key with a real range check is period, which only accepts values in (0, 720]. The others have no bound at all.

Those values go directly into thresholds. The four byte helpers multiply wifiMax, mobileMax, wifiMaxF and mobileMaxF by 1048576. QualityManager uses the results as the wifi threshold, the file thresholds and the mobile byte limit. getPostDelay, getCacheQuota, getRequestTimeout and getIntervalSeconds pass postDelay, pcq, lcq and frq through unscaled into the same quality info. So "wifiMax": -5 currently gives getWifiMaxBytes a result of -5242880. A negative threshold cannot mean anything sensible for a size comparison.

There is a second fault in the scaling itself. The multiplication by 1048576 is a plain long multiply, and a long can only hold that product while the megabyte value is at most Long.MAX_VALUE / 1048576, which is 8796093022207. optLong will happily return 8796093022208 for a large number in the response. Scaling that gives 2^63, which wraps to -9223372036854775808. An absurdly generous limit then turns into the most restrictive negative one. The int settings wifiMaxF and mobileMaxF are widened to long before the multiply, so they cannot reach this bound. The long settings wifiMax and mobileMax can.

The fix has two parts. In parseModuleInfo, I change each numeric condition from "not -1" to "zero or more". -1 stays ignored exactly as before. Any other negative is now also treated like an absent key, so the ControlSettings default survives. Zero is still applied. I do not know that zero is wrong for every key; retry 0 or postDelay 0 may well be intended. Rejecting zero would be a guess about meaning the code does not support. Period keeps its own stricter range check and is untouched. The string keys and the whitelist handling are untouched too.

For the conversion, I add one private helper next to the byte methods, with the 1048576 factor as a named constant, and all four byte methods use it. It returns 0 for a non-positive size. It returns Long.MAX_VALUE when the size exceeds Long.MAX_VALUE divided by the factor. Otherwise it returns the plain product. Inside the safe range the result is identical to today's multiply, so the no-config fallbacks stay as they are: 400 still gives 419430400, 20 gives 20971520, 100 gives 104857600 and 5 gives 5242880. Zero still gives zero.

I considered clamping only in the byte helpers and leaving parsing alone. That would leave negative pcq, lcq, frq and postDelay untouched, because those are never scaled. It would also leave negative values in ControlSettings, where moduleInfoToJson would write them back out. Rejecting at parse time fixes the source for every consumer. The saturating conversion is still worth having on its own, because the overflow comes from values that are positive and valid as far as parsing is concerned.

I also considered switching the presence test to has() so that an explicit -1 could be told apart from an absent key. Under the new rule that distinction no longer matters: -1 is negative and rejected either way. Using has() would only add checks without changing any result.

Saturating to Long.MAX_VALUE instead of clamping to some smaller ceiling keeps the meaning of an enormous setting, which is "effectively unlimited". It avoids inventing a cap the server never asked for. Returning 0 for negatives in the helper is defensive. After the parse change, parsed settings cannot be negative. But the helper should not turn a negative input into a negative byte count if a negative ever arrives some other way, such as a ControlSettings default or a direct setter call.

Edge cases follow. Exactly 8796093022207 megabytes still multiplies normally, giving 9223372036853727232, and one more saturates. A value read through optInt from a number too large for an int may come out negative after the narrowing conversion. Such a value is now dropped rather than applied, which is the safer outcome. Stored configs are written by moduleConfigToJson and are probably read back through parseModuleConfig and therefore parseModuleInfo. A negative value persisted before this fix would then be dropped the next time the config is loaded, and no stored format changes. The keys, the JSON written by moduleInfoToJson and the fallbacks are all the same as before.

Two comments must change with the code. The javadoc on parseModuleInfo currently says numeric keys use -1 as the absent marker and that exactly -1 is ignored. It needs to say that only values of zero or more are applied. The getWifiMaxBytes javadoc describes the scaling. I extend it with the negative and overflow behaviour, and getMobileMaxBytes refers back to it as "the same way". The comment on period stays accurate.

Callers keep the same signatures and the same results for every value that made sense before. canReportModule, canReportEvent and canRequestConfig do not touch these settings at all. The only observable differences are these. A negative numeric key in the module block no longer overrides the default. A size too large to scale yields Long.MAX_VALUE rather than a wrapped negative.

A test should pin down several things. A module block with "wifiMax": -5, "pcq": -1 and "frq": -30 must leave those three at their ControlSettings defaults. "retry": 0 and "postDelay": 0 must still be applied. With a module config whose wifiMax is 8796093022208, getWifiMaxBytes must return Long.MAX_VALUE, and with 8796093022207 it must return 9223372036853727232. With no config loaded, the four byte helpers must still return 419430400, 20971520, 104857600 and 5242880.

@@ -35,8 +35,9 @@
 
   /**
    * Copies only the keys present in the module block onto a fresh ControlSettings, so absent keys
-   * keep the defaults ControlSettings starts with. Numeric keys use -1 as the absent marker, which
-   * means a value of exactly -1 is ignored as well. String keys are ignored when empty.
+   * keep the defaults ControlSettings starts with. Numeric keys are applied only when they hold a
+   * value of zero or more; a negative value, like an absent key, keeps the default. String keys are
+   * ignored when empty.
    */
   public static ModuleConfigInfo.ControlSettings parseModuleInfo(JSONObject moduleInfo) {
     ModuleConfigInfo.ControlSettings controlSettings = new ModuleConfigInfo.ControlSettings();
@@ -60,28 +61,30 @@
         controlSettings.setPathRealUrl(pathRealUrl);
       }
     }
+    // Negative values would become negative quotas, delays and byte thresholds, so they are
+    // dropped like absent keys (which read as -1) and the defaults stay.
     int postDelay = moduleInfo.optInt("postDelay", -1);
-    if(postDelay != -1){
+    if(postDelay >= 0){
       controlSettings.setPostDelay(postDelay);
     }
 
     int pcq = moduleInfo.optInt("pcq", -1);
-    if(pcq != -1){
+    if(pcq >= 0){
       controlSettings.setPcq(pcq);
     }
 
     int lcq = moduleInfo.optInt("lcq", -1);
-    if(lcq != -1){
+    if(lcq >= 0){
       controlSettings.setLcq(lcq);
     }
 
     long wifiMax = moduleInfo.optLong("wifiMax", -1);
-    if(wifiMax != -1){
+    if(wifiMax >= 0){
       controlSettings.setWifiMax(wifiMax);
     }
 
     long mobileMax = moduleInfo.optLong("mobileMax", -1);
-    if(mobileMax != -1){
+    if(mobileMax >= 0){
       controlSettings.setMobileMax(mobileMax);
     }
 
@@ -91,21 +94,21 @@
     }
 
     int frq = moduleInfo.optInt("frq", -1);
-    if(frq != -1){
+    if(frq >= 0){
       controlSettings.setFrq(frq);
     }
 
     int retry = moduleInfo.optInt("retry", -1);
-    if(retry != -1){
+    if(retry >= 0){
       controlSettings.setRetry(retry);
     }
     int wifiMaxF = moduleInfo.optInt("wifiMaxF", -1);
-    if(wifiMaxF != -1){
+    if(wifiMaxF >= 0){
       controlSettings.setWifiMaxF(wifiMaxF);
     }
 
     int mobileMaxF = moduleInfo.optInt("mobileMaxF", -1);
-    if(mobileMaxF != -1){
+    if(mobileMaxF >= 0){
       controlSettings.setMobileMaxF(mobileMaxF);
     }
 
@@ -586,7 +589,8 @@
 
   /**
    * The setting is scaled by 1048576 (1024 × 1024). With no config, the fallback 400 gives
-   * 419430400.
+   * 419430400. A negative setting gives 0, and a setting too large to scale gives Long.MAX_VALUE
+   * instead of a wrapped negative value.
    */
   public static long getWifiMaxBytes(String moduleId) {
     ModuleConfigInfo configInfo = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -594,7 +598,23 @@
     long wifiValue = configInfo != null ? configInfo.getSettings().getWifiMax() :
         400L;
 
-    return wifiValue * 1048576L;
+    return megabytesToBytes(wifiValue);
+  }
+
+  private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+  /**
+   * Converts a size in megabytes to bytes. A size of zero or less gives 0, and a size whose byte
+   * count does not fit in a long gives Long.MAX_VALUE.
+   */
+  private static long megabytesToBytes(long megabytes) {
+    if (megabytes <= 0L) {
+      return 0L;
+    }
+    if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+      return Long.MAX_VALUE;
+    }
+    return megabytes * BYTES_PER_MEGABYTE;
   }
 
   /**
@@ -604,7 +624,7 @@
     ModuleConfigInfo configInfo = ConfigManager.getInstance().getModuleConfig(moduleId);
     long mobileValue = configInfo != null ? configInfo.getSettings().getMobileMax() :
         20L;
-    return mobileValue * 1048576L;
+    return megabytesToBytes(mobileValue);
   }
 
   /**
@@ -614,7 +634,7 @@
     ModuleConfigInfo configInfo = ConfigManager.getInstance().getModuleConfig(moduleId);
     long value = configInfo != null ? configInfo.getSettings().getWifiMaxF() :
         100L;
-    return value * 1048576L;
+    return megabytesToBytes(value);
   }
 
   /**
@@ -624,7 +644,7 @@
     ModuleConfigInfo configInfo = ConfigManager.getInstance().getModuleConfig(moduleId);
     long value = configInfo != null ? configInfo.getSettings().getMobileMaxF() :
         5L;
-    return value * 1048576L;
+    return megabytesToBytes(value);
   }
 
   /**
